The group-buy info lookup always fills its result from the first entry of the reply's groupbuyInfo array, even though the request filters by product_ids and each entry carries its own productId. If the server returns more than one entry, or orders them differently, the product screen can show the price, total count and groups of a different product. When a product id is given, the lookup should use the entry for that product. It should fall back to the first entry only when no id was given or no entry matches. Without an id, behaviour stays as it is.

Today get adds product_ids and groupbuy_id to the request when they are not empty, then hands the request to HttpManager. The reply is parsed in parseSuccessResult. It casts the result to a JSONObject and takes the groupbuyInfo array. It reads index 0 through groupbuyInfoArray.get(0) and copies price, productId, totalCount and the groups list into a fresh GroupBuyGroupInfo. The inline comment says plainly that later entries are ignored. Each entry has its own productId, and the parameter name product_ids is plural. So the server is probably able to return several entries. Index 0 is only right if the server happens to put the requested product first.

The weakness is that parsing does not know what was asked for. The request object has the pid in hand when get runs, but nothing keeps it for the parse step. I want to keep the requested pid on the request instance, and then choose the entry by comparing it with each entry's productId. The product detail and group-buying detail screens always pass their product id as the first argument. They sometimes pass a group-buy id too, and sometimes null. So matching on the product id covers what they need.

I prefer a small private helper that returns the chosen JSONObject over reshaping the whole try block. The helper walks the array with optJSONObject, so a non-object entry is skipped rather than breaking the loop. It returns the first entry whose optString("productId") equals the stored id. If no id was stored, or nothing matches, it returns groupbuyInfoArray.get(0), cast as before. That keeps the existing failure path. An empty array still throws JSONException from get(0), and the catch still leaves the model at its defaults. The other option would be to filter on the server side or to parse every entry into a list. That would change the model and what callers receive, which is more than this task asks for.

The stored id is set at the top of get, before the empty check, and it is set unconditionally. So a request reused with an empty pid forgets an earlier id instead of matching on a stale one. Matching only happens when the stored id is non-empty, and that is tested with TextUtils.isEmpty, the same test get already uses. So a null or empty pid gives exactly today's index 0 behaviour. A call such as request.get(mProductID, null) with a real product id gets the matching entry.

Here is an example. Suppose the reply is groupbuyInfo [{productId "A", price 10, totalCount 3}, {productId "B", price 20, totalCount 5}] and the call is get("B", null). Today the model gets price 10.0, productId "A" and totalCount 3. After the change it gets price 20.0, productId "B" and totalCount 5. With the same reply and get(null, "g1"), both versions take index 0 and give price 10.0 and productId "A". The same holds for get("C", null), because no entry matches and the fallback applies.

There are some edge cases. If the pid carries several comma-separated ids, no single productId equals it, so the fallback to index 0 keeps today's result. If the server sends productId as a JSON number, optString turns an integer into its decimal text, so "123" still matches. A number with a fractional part would render differently, and then the code simply falls back. Whether the server ever sends numeric ids still has to be checked, but probably it sends strings, since the model reads the field with optString. The null-reply and missing-array paths run before any selection, so they are unchanged.

The edits are small but spread out. There is the field, and the assignment plus one javadoc sentence in get. The selection call replaces the bare get(0). The helper goes at the end of the class. Two comments become false and need mending: the file header says the model is filled from the first entry, and the inline comment says only index 0 is used. Both should describe the matching rule and the fallback. No parameter names or the request path change, so the server sees the same query.

The field is written in get, which runs on the caller's thread before the request is queued. Parsing happens later, probably on a network thread. Each screen creates a new request per call, so there is no sharing between concurrent lookups. The ordering of the write before dispatch is the same as for the params that addRequiredParam already stores on the instance.

A test should feed parseSuccessResult a two-entry reply after calling get with the second entry's productId, and assert that the price and productId come from that entry. It should also check that a missing pid and a non-matching pid both yield the first entry. An empty groupbuyInfo array should still give a model with default values. A non-object element placed before the matching entry should not prevent the match.

@@ -1,6 +1,7 @@
 /*
  * Requests group-buy data for a product and/or group-buy id from /items/getItemGroupBuyInfo and
- * fills a GroupBuyGroupInfo from the first groupbuyInfo entry. get sets only the non-empty ids and
+ * fills a GroupBuyGroupInfo from the groupbuyInfo entry whose productId matches the requested
+ * product id, or from the first entry when there is no such id or match. get sets only the non-empty ids and
  * sends the request through HttpManager. parseSuccessResult reads price, product id, total count
  * and the groups list from the reply.
  */
@@ -20,14 +21,19 @@
 
 public class ItemGroupBuyInfoRequest extends ZeusJsonObjectRequest {
 
+    // The product id passed to get, used to pick the matching groupbuyInfo entry from the reply.
+    private String mRequestedProductId;
+
     public ItemGroupBuyInfoRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_ITEM_GROUP_BUY_INFO, resultListener);
     }
 
     /**
      * Empty or null ids are left out, so either id can be used on its own to filter the lookup.
+     * When a product id is given, the reply entry with that productId is preferred over the first.
      */
     public void get(String pid, String groupbuy_id) {
+        mRequestedProductId = pid;
         if (!TextUtils.isEmpty(pid)) {
             addRequiredParam("product_ids", pid);
         }
@@ -59,9 +65,10 @@
                 return groupBuyGroupInfo;
             }
             try {
-                // Only index 0 is used, and any later entries are ignored. An empty array throws
+                // The entry whose productId equals the requested product id is used. Without a
+                // requested id, or when no entry matches, index 0 is used. An empty array throws
                 // JSONException here, and the catch below returns the model with its defaults.
-                JSONObject groupbuyInfoObj = (JSONObject) groupbuyInfoArray.get(0);
+                JSONObject groupbuyInfoObj = selectGroupbuyInfo(groupbuyInfoArray);
 
                 groupBuyGroupInfo.price = groupbuyInfoObj.optDouble("price");
                 groupBuyGroupInfo.productId = groupbuyInfoObj.optString("productId");
@@ -78,4 +85,21 @@
 
         return groupBuyGroupInfo;
     }
+
+    /**
+     * Returns the entry of groupbuyInfoArray whose productId equals the product id passed to get,
+     * or the entry at index 0 when no id was passed or no entry matches.
+     */
+    private JSONObject selectGroupbuyInfo(JSONArray groupbuyInfoArray) throws JSONException {
+        if (!TextUtils.isEmpty(mRequestedProductId)) {
+            for (int i = 0; i < groupbuyInfoArray.length(); i++) {
+                JSONObject candidate = groupbuyInfoArray.optJSONObject(i);
+                if (candidate != null
+                        && mRequestedProductId.equals(candidate.optString("productId"))) {
+                    return candidate;
+                }
+            }
+        }
+        return (JSONObject) groupbuyInfoArray.get(0);
+    }
 }
